When the address save button goes into its loading state, its text can be emptied, and nothing in the button state then says what the button is. A screen reader has nothing meaningful to announce while the save is running. The state should carry wording for screen readers that survives the switch to loading, whether or not the visible text is kept. By default it matches the button's text, and a caller may supply different wording. Existing ways of building the state must keep working. States announced differently should count as different, and the printed form should include the wording.

The button state holds a text, a save action, a loading flag and a font. The static copy derives the loading variant: it always passes true for isLoading, carries action and font over, and keeps the text only when bit 2 of mask is set. Otherwise the text becomes an empty string. That makes sense visually, since a spinner probably takes the place of the words, but text is the only wording the state has. Once it is blanked, whoever renders the button cannot tell from the state what it should be called.

The cause is that one field serves two purposes, what is drawn and what the button is named. I want to separate them by storing a second string, accessibilityLabel, which copy never empties. The simplest alternative would be to keep the text in every loading copy and let the view hide it. That would change what mask 0 returns, and anything that relies on an empty text while loading would start getting words. Leaving text exactly as it is and adding a field beside it is the safer route.

The address screen's other code builds this state with four arguments, once with a localized string and AddressV2SaveAction.ChooseAddress, and once with an empty text and AddressV2SaveAction.None. Those calls have to compile and mean the same thing, so the four-argument constructor stays and delegates to a new five-argument one, passing text as the label. The longer constructor is public because a short caption such as "Save" may deserve fuller spoken wording, and only the caller knows what that should be.

Take a state built with text "Save", not loading. Under the present lines, copy with mask 0 gives text "" and isLoading true, and the word "Save" is gone. With the new lines the text is still "" and isLoading still true, but accessibilityLabel is "Save". With mask 2 the text is "Save" in both versions, and the label is now "Save" as well. If the state was built with text "Save" and label "Save address", either mask yields the label "Save address", because copy reads the label from the source state and does not derive it from the text.

Copying a loading copy again is fine for the same reason: the second copy with mask 0 takes the label from the first, not from its empty text. A state that starts with an empty text through the four-argument constructor gets an empty label, which is honest, as there is no wording to offer. A null argument is still handled as it is for text: the constructor stores it unchecked, equals compares it with Intrinsics.areEqual, and hashCode passes it to HashCodes.mixString just like the text.

Equality needs thought. Today two mask 0 copies made from texts "Save" and "Confirm", with the same action and font, are equal, since both texts have become empty. With the label included they differ. I think that is right: if the label were ignored, an observer that skips equal values could hold on to the old announcement. States built with four arguments and not passed through copy compare as before, because their labels differ exactly when their texts do.

hashCode has to mix in the label so that it covers the same fields as equals. Equal states still hash equally, though the numbers themselves change, and I would not expect anyone to store them. toString gains the label at the end, after font, so the existing parts keep their order. The comments that count four stored fields, or list what the loading copy keeps, need to say the new thing too.

A test should pin down that the four-argument constructor labels the state with its text, that copy keeps a custom label under mask 0 and mask 2, that text is still emptied under mask 0, and that two states differing only in label are unequal. The fragment that renders the button reads isLoading, action and text, so handing the label to the view remains a separate step there.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the address save button: its text, save action, loading flag and font, plus
- * a style taken from the shared YesButtonStyle singleton. copy derives a loading variant of an
- * existing state, and equals, hashCode and toString cover the four stored fields.
+ * Immutable state for the address save button: its text, save action, loading flag, font and
+ * screen reader label, plus a style taken from the shared YesButtonStyle singleton. copy derives a
+ * loading variant of an existing state, and equals, hashCode and toString cover the five stored
+ * fields.
  */
 package unnamed;
 
@@ -15,18 +16,31 @@
     public final AddressV2SaveAction action;
     public final boolean isLoading;
     public final Font font;
+    /** Wording for screen readers; a loading copy keeps it even when it empties the text. */
+    public final String accessibilityLabel;
 
+    /** Builds a state whose screen reader label is its text. */
     public AddressV2ButtonState(String text, AddressV2SaveAction action, boolean isLoading, Font font) {
+        this(text, action, isLoading, font, text);
+    }
+
+    /**
+     * Builds a state with its own screen reader label, for a text that says too little when it is
+     * only heard. The label is stored as given and does not follow the text.
+     */
+    public AddressV2ButtonState(String text, AddressV2SaveAction action, boolean isLoading, Font font, String accessibilityLabel) {
         this.text = text;
         this.action = action;
         this.isLoading = isLoading;
         this.font = font;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     /**
-     * Builds a loading copy that always has isLoading true and keeps action and font, while bit 2
-     * of mask keeps the old text and its absence empties it. Example: mask 2 on a state with text
-     * "Save" gives "Save" loading, and mask 0 gives "" loading.
+     * Builds a loading copy that always has isLoading true and keeps action, font and
+     * accessibilityLabel, while bit 2 of mask keeps the old text and its absence empties it.
+     * Example: mask 2 on a state with text and label "Save" gives "Save" loading, and mask 0 gives
+     * "" loading, still labelled "Save".
      */
     public static AddressV2ButtonState copy(AddressV2ButtonState addressV2ButtonState, int mask) {
         // getClass throws NullPointerException here when the state argument is null, before any
@@ -35,8 +49,9 @@
         String str = (mask & 2) != 0 ? addressV2ButtonState.text : "";
         AddressV2SaveAction action = addressV2ButtonState.action;
         Font font = addressV2ButtonState.font;
+        String accessibilityLabel = addressV2ButtonState.accessibilityLabel;
         addressV2ButtonState.getClass();
-        return new AddressV2ButtonState(str, action, true, font);
+        return new AddressV2ButtonState(str, action, true, font, accessibilityLabel);
     }
 
     @Override
@@ -44,9 +59,9 @@
         if (this != obj) {
             if (obj instanceof AddressV2ButtonState) {
                 AddressV2ButtonState addressV2ButtonState = (AddressV2ButtonState) obj;
-                // action and font are compared by reference with ==, and text with null-aware
-                // Intrinsics.areEqual.
-                if (YesButtonStyle.INSTANCE.equals(YesButtonStyle.INSTANCE) && Intrinsics.areEqual(this.text, addressV2ButtonState.text) && this.action == addressV2ButtonState.action && this.isLoading == addressV2ButtonState.isLoading && this.font == addressV2ButtonState.font) {
+                // action and font are compared by reference with ==, and text and
+                // accessibilityLabel with null-aware Intrinsics.areEqual.
+                if (YesButtonStyle.INSTANCE.equals(YesButtonStyle.INSTANCE) && Intrinsics.areEqual(this.text, addressV2ButtonState.text) && this.action == addressV2ButtonState.action && this.isLoading == addressV2ButtonState.isLoading && this.font == addressV2ButtonState.font && Intrinsics.areEqual(this.accessibilityLabel, addressV2ButtonState.accessibilityLabel)) {
                     return true;
                 }
                 return false;
@@ -60,11 +75,12 @@
     public final int hashCode() {
         int withText = HashCodes.mixString(618559270, 31, this.text);
         int withLoading = HashCodes.mixBoolean((this.action.hashCode() + withText) * 31, 31, this.isLoading);
-        return this.font.hashCode() + withLoading;
+        int withFont = (this.font.hashCode() + withLoading) * 31;
+        return HashCodes.mixString(withFont, 31, this.accessibilityLabel);
     }
 
     @Override
     public final String toString() {
-        return "AddressV2ButtonState(styleProperty=" + YesButtonStyle.INSTANCE + ", text=" + this.text + ", action=" + this.action + ", isLoading=" + this.isLoading + ", font=" + this.font + ")";
+        return "AddressV2ButtonState(styleProperty=" + YesButtonStyle.INSTANCE + ", text=" + this.text + ", action=" + this.action + ", isLoading=" + this.isLoading + ", font=" + this.font + ", accessibilityLabel=" + this.accessibilityLabel + ")";
     }
 }
